GIF playback always runs at the speed stored in the file: each frame waits exactly its own delay before the next is scheduled, and nothing can slow an animation down or hurry it along. Let callers choose a playback rate from a quarter of normal speed to four times normal, with other values refused, and read back the current rate. A new rate should apply from the next frame requested, and rounding must not make fast playback drift. Callers should also learn how long one loop lasts at the current rate. Anyone who sets nothing must see today's timing.

The timing of the whole animation is decided in one place, the start of a frame load in loadNextFrame. There the code looks up the delay of the frame at currentIndex, adds it to SystemClock.uptimeMillis() and keeps the sum in jUptimeMillis as the target time for the next frame. The stored delay goes in unmodified, so the file alone dictates the pace. That is the gap: a caller who wants a slow-motion preview or a quicker spinner has no value to set.

The target time is the natural point to act. The index still advances by one and wraps at bufferLength, so every frame is still requested in order. Only the wait between them changes. I want the rate to divide the delay, so that 2 means twice as fast, which is how people usually read a speed.

The other option would be to reach high rates by skipping frames, stepping currentIndex by two or more. I reject it. GIF frames are commonly drawn on top of earlier ones, so jumping over some probably spoils the picture, and it does nothing for slow playback. Rewriting frameDelayMs in the decoded frames would be worse, because the original timing would be lost and repeated changes of rate would compound.

The existing lookup has three outcomes that I must keep. With frames present and an index in range, the result is that frame's frameDelayMs. With no frames or a negative index it is 0. With an index past the end it is -1. The nested conditions and the three numbered locals make this hard to read, and I need the same lookup again for the loop length, so I move it into a small helper, frameDelayAt, with the same three results.

Scaling applies to positive delays only. A result of 0 or -1 passes through scaleDelay untouched, so those cases produce the same target time as they do now at any rate. For a negative index that is simply the current time, and for an index past the end it is one millisecond before it.

Take a concrete case: the clock reads 10000, the index is 2 and that frame's delay is 100 ms. The present lines give a target of 10100, whatever anyone would like. With the new lines and the normal rate, the division by 1 gives 100 and the target is again 10100. At rate 2 the target is 10050, and at rate 0.5 it is 10200.

Rounding deserves more care than it first seems to. GIF delays are often short, and cutting each quotient down to whole milliseconds loses a part of every frame. Frames of 50 ms at rate 4 should each last 12.5 ms. Truncated on their own, four of them would come to 48 ms instead of 50. So I carry the fraction into the next delay: the waits become 12, 13, 12 and 13, which add up to 50. The carried part always stays below one millisecond, so no single frame is visibly off.

The carry belongs to one rate, so choosing a different rate clears it. Setting the rate that is already in force returns early and leaves the carry alone, so a caller that repeats the same value, say from a slider, does not disturb the timing. At the normal rate whole delays divide by 1 without a fraction, so the carry stays at zero and default playback keeps its schedule exactly.

The range needs limits. Zero would make the division meaningless, a negative rate has no sense when the index only moves forward, and a huge rate would just ask for frames faster than they can be decoded. A quarter to four times normal covers slow motion and quick preview. Anything else raises an IllegalArgumentException. I write the check as a negated in-range test, so that NaN, which fails every comparison, is refused as well. Silently clamping would be gentler, but it would hide a mistake in the caller.

A change of rate does not touch a frame that has already been requested. Its target time was computed at the moment of the request, and isLoadPending marks that request as outstanding. Rescheduling it would mean meddling with a delivery that is handled outside this method, and the cost of leaving it is at most one frame shown at the old pace. I say so in the method's comment, so that nobody takes that last wait for a bug.

The rate lives on the loader, not on each drawable, because the loader computes one target time for all the drawables registered with it. Two drawables sharing a loader therefore play at the same rate, and that should be documented too. CustomDrawableConstantState takes a GifFrameLoader in its constructor and keeps it in a field, so the constructor signature here stays as it is and the normal rate is set inside it.

A loop length goes with the rate. Someone choosing a speed often wants the animation to fit a certain time, and the per-frame delays are awkward to gather from outside. Summing frameDelayAt over every index below bufferLength and dividing by the rate gives it: five frames of 100 ms make 500 ms at normal speed, 250 at rate 2 and 2000 at rate 0.25. A sequence without frames gives 0. It is the scheduled time, and slow decoding can still stretch the real one, which the comment should admit.

Neither the rate nor the carry is guarded by a lock. The handler created in the constructor runs on the main looper, and playback is probably driven from that thread throughout, so I ask callers to set the rate there. That matches the plain fields the loader already uses for its state. The opening comment of the file says the next frame is scheduled after the current frame's delay, which stops being the whole truth, so it has to mention the rate.

A test should pin the default first: with no rate set, the target times equal the clock plus the stored delay. Then it should check 2 and 0.5 on a 100 ms frame, the 12, 13, 12, 13 sequence for 50 ms frames at rate 4, and that a negative index still schedules immediately. It should accept 0.25 and 4 themselves, and refuse 0, 5 and NaN while the earlier rate stays in force. The last check is the loop length before and after a change of rate.

@@ -1,10 +1,10 @@
 /*
  * Drives frame-by-frame GIF playback. Each decoded frame arrives in onFrameReady, becomes the
  * displayed frame and redraws every registered drawable. loadNextFrame then requests the following
- * frame, scheduled after the current frame's delay. isRunning, isLoadPending, isCleared and
- * pendingFrame together gate this loop, so only one load is in flight and a frame that arrives
- * while paused is kept for later. The previous displayed frame is posted to the main-thread
- * handler with message code 2 when a new one replaces it.
+ * frame, scheduled after the current frame's delay divided by the playback speed. isRunning,
+ * isLoadPending, isCleared and pendingFrame together gate this loop, so only one load is in flight
+ * and a frame that arrives while paused is kept for later. The previous displayed frame is posted
+ * to the main-thread handler with message code 2 when a new one replaces it.
  */
 package unnamed;
 
@@ -24,6 +24,15 @@
 import java.util.ArrayList;
 
 public final class GifFrameLoader {
+    /** Slowest accepted playback speed: every frame stays four times as long as its own delay. */
+    public static final float MIN_PLAYBACK_SPEED = 0.25f;
+
+    /** Plays every frame for exactly the delay stored in the GIF. */
+    public static final float NORMAL_PLAYBACK_SPEED = 1.0f;
+
+    /** Fastest accepted playback speed: every frame stays a quarter of its own delay. */
+    public static final float MAX_PLAYBACK_SPEED = 4.0f;
+
     public final ArrayList callbacks;
     public int frameHeight;
     public final FrameSequence frameSequence;
@@ -40,6 +49,11 @@
     public FrameBitmapTarget nextFrame;
     public FrameBitmapTarget pendingFrame;
     public int bitmapByteSize;
+    // Divides every frame delay; always between MIN_PLAYBACK_SPEED and MAX_PLAYBACK_SPEED.
+    private float playbackSpeed;
+    // The part of a millisecond cut off the last scaled delay. It is added to the next one, so
+    // rounding does not shorten the animation as a whole.
+    private double delayCarryMs;
 
     public GifFrameLoader(Glide glide, GifFrameSequence gifFrameSequence, int i, int i2, NoOpGlideTransformation noOpGlideTransformation, Bitmap bitmap) {
         BitmapPool3 bitmapPoolE = glide.a;
@@ -58,6 +72,7 @@
         this.handler = handler;
         this.requestBuilder = imageRequestA;
         this.frameSequence = gifFrameSequence;
+        this.playbackSpeed = NORMAL_PLAYBACK_SPEED;
         setFrameTransformation(noOpGlideTransformation, bitmap);
     }
 
@@ -75,23 +90,11 @@
             this.isLoadPending = true;
             FrameSequence frameSequence = this.frameSequence;
             GifFrameSequence gifFrameSequence = (GifFrameSequence) frameSequence;
-            DecoderState decoderState = gifFrameSequence.decoderState;
-            int i = -1;
-            int i2 = 0;
-            int i3 = decoderState.bufferLength;
-            // The delay is the current frame's frameDelayMs when there are frames and the index is
-            // non-negative, -1 if the index is past the end, and 0 otherwise. For example, index 2
-            // with a 100 ms delay gives a target time of now + 100.
-            if (i3 > 0) {
-                int i4 = gifFrameSequence.currentIndex;
-                if (i4 >= 0) {
-                    if (i4 >= 0 && i4 < i3) {
-                        i = ((GifFrame) decoderState.items.get(i4)).frameDelayMs;
-                    }
-                    i2 = i;
-                }
-            }
-            long jUptimeMillis = SystemClock.uptimeMillis() + i2;
+            int delayMs = frameDelayAt(gifFrameSequence.decoderState, gifFrameSequence.currentIndex);
+            // The current frame's delay is scaled by the playback speed. For example, index 2 with
+            // a 100 ms delay gives a target time of now + 100 at normal speed and now + 50 at
+            // double speed.
+            long jUptimeMillis = SystemClock.uptimeMillis() + scaleDelay(delayMs);
             // Advances the index cyclically; with 5 frames, index 4 becomes 0.
             int i5 = (gifFrameSequence.currentIndex + 1) % gifFrameSequence.decoderState.bufferLength;
             gifFrameSequence.currentIndex = i5;
@@ -103,6 +106,36 @@
             ImageRequest imageRequestLoad = imageRequest.apply((PremiumReserveTicketEquality) new PremiumReserveTicketEquality().signature(randomSignatureObtain)).load(frameSequence);
             imageRequestLoad.into(this.nextFrame, null, imageRequestLoad, AppUtils2.ignoreMarkerA);
         }
+    }
+
+    /**
+     * Returns the unscaled delay of the frame at the given index. The result is 0 when there are no
+     * frames or the index is negative, and -1 when the index is past the end.
+     */
+    private static int frameDelayAt(DecoderState decoderState, int index) {
+        int frameCount = decoderState.bufferLength;
+        if (frameCount <= 0 || index < 0) {
+            return 0;
+        }
+        if (index >= frameCount) {
+            return -1;
+        }
+        return ((GifFrame) decoderState.items.get(index)).frameDelayMs;
+    }
+
+    /**
+     * Divides a frame delay by the playback speed and returns whole milliseconds. The fraction is
+     * carried into the next call, so 50 ms frames at speed 4 wait 12, 13, 12, 13 ms and so on.
+     * Delays of 0 and -1 are returned as they are.
+     */
+    private long scaleDelay(int delayMs) {
+        if (delayMs <= 0) {
+            return delayMs;
+        }
+        double exactDelayMs = delayMs / (double) this.playbackSpeed + this.delayCarryMs;
+        long wholeDelayMs = (long) exactDelayMs;
+        this.delayCarryMs = exactDelayMs - wholeDelayMs;
+        return wholeDelayMs;
     }
 
     public final void onFrameReady(FrameBitmapTarget frameBitmapTarget) {
@@ -190,6 +223,48 @@
     }
 
     /**
+     * Sets how fast the frames follow each other, where 2 is twice as fast as the GIF asks for and
+     * 0.5 is half as fast. The speed applies to every drawable registered with this loader. A frame
+     * that is already requested keeps its time; the new speed counts from the next request on. Call
+     * this on the main thread.
+     *
+     * @throws IllegalArgumentException if the speed is not between MIN_PLAYBACK_SPEED and
+     *     MAX_PLAYBACK_SPEED
+     */
+    public final void setPlaybackSpeed(float speed) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(speed >= MIN_PLAYBACK_SPEED && speed <= MAX_PLAYBACK_SPEED)) {
+            throw new IllegalArgumentException("Playback speed must be between "
+                    + MIN_PLAYBACK_SPEED + " and " + MAX_PLAYBACK_SPEED + ", but was " + speed);
+        }
+        if (speed == this.playbackSpeed) {
+            return;
+        }
+        this.playbackSpeed = speed;
+        // The carried fraction was measured at the old speed.
+        this.delayCarryMs = 0;
+    }
+
+    /** Returns the current playback speed, which is NORMAL_PLAYBACK_SPEED unless it was changed. */
+    public final float getPlaybackSpeed() {
+        return this.playbackSpeed;
+    }
+
+    /**
+     * Returns the scheduled length of one loop at the current playback speed, in milliseconds, or 0
+     * when there are no frames. Frames that decode slower than their delay make the real loop
+     * longer.
+     */
+    public final long getLoopDurationMs() {
+        DecoderState decoderState = ((GifFrameSequence) this.frameSequence).decoderState;
+        long totalDelayMs = 0;
+        for (int index = 0; index < decoderState.bufferLength; index++) {
+            totalDelayMs += frameDelayAt(decoderState, index);
+        }
+        return Math.round(totalDelayMs / (double) this.playbackSpeed);
+    }
+
+    /**
      * Stores the bitmap shown until the first decoded frame and adds the transformation to every
      * later frame request. It also records the bitmap's byte size and dimensions. Both arguments
      * must be non-null.
